Expanding the playlist crashes the app when one of the string-array resource ids is missing or wrong: the lookup exception is never caught. The stored status then stays at EXPANDING, so the player believes an expansion is still running. A bad resource should instead be reported as an expansion error.

The expand action reads four resource ids from the intent, and each one defaults to 0 when absent. It then calls resources.getStringArray for each id inside the expander block. The comment above the ids already notes that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception therefore leaves onHandleIntent on the worker thread, and on Android an uncaught exception there takes down the process. setStatus(PlaylistStatus.EXPANDING) was already committed to shared preferences before this point. readStatus keeps returning EXPANDING afterwards, so isExpanding and isLoadingOrExpanding stay true. No error broadcast ever goes out.

I want to catch Resources.NotFoundException around the four lookups and the expand call, and leave newPlaylist null. The code that follows already deals with a null result. If the expander was cancelled it reports CANCELLED_EXPANDING. Otherwise it sets ERROR_EXPANDING and sends the error broadcast with the playlist id. Reusing that path keeps one place where expansion failures are reported and avoids sending a second broadcast.

I could check each id for 0 before looking it up. That would not cover an id that is non-zero but wrong, which throws the same exception. Catching the exception covers both cases. Resources is already imported, so the catch needs no new import. I am keeping the catch narrow, to Resources.NotFoundException only, so that other failures inside expander.expand behave as they do today. The comment next to the ids now says the exception is reported rather than only that it is thrown.

Example: an expand intent with no titles id. titlesResId is 0, so getStringArray(0) throws. Today the app crashes and the stored status stays EXPANDING. After the change, the status becomes ERROR_EXPANDING and an ERROR_BROADCAST goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id. currentPlaylist stays the old playlist, and no save is attempted even if saveAfterExpanding was set. A test should send an expand intent with a 0 resource id and assert three things: readStatus returns ERROR_EXPANDING, the error broadcast arrives, and getCurrentPlaylist still returns the original playlist.

@@ -388,8 +388,8 @@
         final Playlist oldPlaylist = currentPlaylist;
         if (oldPlaylist != null) {
           final String playlistId = oldPlaylist.id;
-          // A missing resource id stays 0, and getStringArray(0) throws
-          // Resources.NotFoundException.
+          // A missing resource id stays 0; getStringArray(0) then throws
+          // Resources.NotFoundException, which is reported below as ERROR_EXPANDING.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -409,15 +409,23 @@
               expander = new Playlist.PlaylistExpander(oldPlaylist.id,
                                                        oldPlaylist.title);
               if (expander != null) {
-                final String[] files = resources.getStringArray(filesResId);
-                final String[] titles = resources.getStringArray(titlesResId);
-                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                expander.info = oldPlaylist.info;
-                expander.image = oldPlaylist.image;
-                expander.creator = oldPlaylist.creator;
-                expander.annotation = oldPlaylist.annotation;
-                newPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                try {
+                  final String[] files = resources.getStringArray(filesResId);
+                  final String[] titles = resources.getStringArray(titlesResId);
+                  final String[] descriptions = resources.getStringArray(descriptionsResId);
+                  final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  expander.info = oldPlaylist.info;
+                  expander.image = oldPlaylist.image;
+                  expander.creator = oldPlaylist.creator;
+                  expander.annotation = oldPlaylist.annotation;
+                  newPlaylist = expander.expand(files, titles, descriptions, trackTypes)
+                      .getPlaylist();
+                } catch (Resources.NotFoundException e) {
+                  // Leaves newPlaylist null, so the failure is reported as ERROR_EXPANDING below
+                  // instead of ending the worker thread with the status stuck at EXPANDING.
+                  e.printStackTrace();
+                  newPlaylist = null;
+                }
               }
             }
           }
